A sink that does not handle activity stops itself keeps its queued events when the user leaves the app, and they can be lost if the process is then killed. Queued events should go out by default when an activity stops, though not on a configuration change such as a rotation.

The default onActivityStopped has an empty body, and the class comment says that lifecycle hooks do nothing unless overridden. Yet flush is abstract, so every sink has a way to send what it queued. LifecycleEvent already passes stops to sinks through sink.onActivityStopped(activity), but a sink that inherits the default ignores that moment. Once an activity is stopped, Android may kill the process without another callback, so anything held only in memory can be lost.

I put the call to flush in the default onActivityStopped. onActivityPaused is too early, because it also fires when a dialog-style activity merely covers the screen, and onActivityDestroyed may never arrive when the process is killed. Making the hook abstract would break existing subclasses. With a default, a sink that overrides the method without calling super keeps exactly its own behaviour, and the class comment should say that such a sink is then responsible for flushing.

A rotation also stops the activity, but it is recreated straight away and the process carries on, so flushing there is wasted work. Activity.isChangingConfigurations() tells the two cases apart. For a stop where it returns false, the present default makes no flush call and the new one makes exactly one. For a rotation, where it returns true, both make none. Moving from one screen to another inside the app also stops the first activity and will flush; I accept that, since the sink cannot tell this from leaving the app without counting activities, and a count would break in any subclass that overrides only one of the hooks.

The flush runs on whichever thread delivers the callback, probably the main one, so the comment on flush should warn implementers not to block. PayloadDispatcher extends this class and has its own flush; whether it also overrides onActivityStopped still has to be checked, because that decides if it picks up the new default. A test should use a small sink that counts flush calls and pin down one call for an ordinary stop, none for a configuration change, and none when the hook is overridden without super.

@@ -5,7 +5,9 @@
 
 /**
  * Receives every event type plus activity and session callbacks. Event methods, onSessionReset,
- * setAptrinsicId, flush and reset are required; lifecycle hooks default to doing nothing.
+ * setAptrinsicId, flush and reset are required. Lifecycle hooks default to doing nothing, except
+ * onActivityStopped, which flushes queued events. A sink that overrides onActivityStopped without
+ * calling super is responsible for flushing on its own.
  */
 public abstract class EventSink {
 
@@ -87,11 +89,16 @@
     }
 
     /**
-     * Activity stopped.
+     * Activity stopped. Flushes queued events, since the process of a stopped activity can be
+     * killed without any further callback. A stop caused by a configuration change, such as a
+     * rotation, does not flush because the activity is recreated right away.
      *
      * @param activity the activity
      */
     public void onActivityStopped(Activity activity) {
+        if (!activity.isChangingConfigurations()) {
+            flush();
+        }
     }
 
     /**
@@ -117,7 +124,8 @@
     public abstract void setAptrinsicId(String aptrinsicId);
 
     /**
-     * Flush queued events.
+     * Flush queued events. Also called by the default onActivityStopped, on the thread that
+     * delivers the callback, so implementations should not block.
      */
     public abstract void flush();
 
